On the collected-bookstores list, tapping a row is supposed to open that bookstore, but parts of the row do nothing when tapped. A tap on the horizontal strip of feature tags is taken by the strip itself and never opens the store. Rows also seem to lose the size and margins set in their item layout, so they may not stretch across the list, and taps beside the content miss. The whole visible row, tags included, should open the bookstore, and the tag strip should still scroll sideways when dragged.

Two things in this adapter limit where a tap on a row does anything. The row's click listener sits on `rl`, and it is the only thing in the item that starts `BSBRActivity_`. Two separate problems keep taps from reaching it, and both need fixing for the row to behave as one tappable unit.

The first problem is in `onCreateViewHolder`. It inflates `R.layout.item_collect_bookstore` with `null` as the root. Without a parent the inflater ignores the `layout_*` attributes on the item's root element, so any `match_parent` width or margins there are dropped. The list then gives the row default layout params instead. With the vertical list layout manager the fragment probably uses, those defaults wrap the content, so a row whose name and description are short is only as wide as that text. Taps to the right of it land on the list, not on the row. The usual cure is to inflate against `viewGroup` with `attachToRoot` false. The inflater can then read the root's layout params, and the list still attaches the view itself, so the holder is built as before.

The second problem is the feature tag strip. `featureTag` is a `RecyclerView` with a horizontal `FullyLinearLayoutManager`. A `RecyclerView` whose layout manager can scroll in some direction claims every touch sequence that starts on it, and it does this even when its children are plain, non-clickable tag views. So a tap on the tags is consumed by the nested list. If the strip sits inside `rl`, the parent's click never fires. If it sits beside `rl`, it was never wired to the click at all. Either way, the tag strip is a dead zone in a row that otherwise opens the store.

I considered a few ways to let taps through. Making the strip non-scrollable would break rows with more tags than fit across. Setting `setClickable(false)` on the nested list does not help, because `RecyclerView.onTouchEvent` does not depend on that flag. Putting a second click listener on the tag views would mean reaching into `TagAdapter`. That class lives elsewhere and is shared with other screens, judging by its package. The cleanest route stays inside this file. I register an item touch listener on `featureTag` once, in the `ViewHolder` constructor next to the existing layout-manager setup. That listener feeds every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Returning false means the nested list keeps its own scrolling untouched. The detector only reports a completed single tap, and that tap is handed to `rl.performClick()`.

Calling `rl.performClick()` rather than duplicating the activity start has a real advantage. It fires whatever listener the latest bind installed, and that listener already captures the right `bean` for the row's current position. The holder does not need to track positions or beans, and the listener keeps pointing at the correct store as rows get recycled. It also gives the usual click feedback from `rl`.

The constructor is the right home for this for the same reason the existing comment gives about `addItemDecoration`. Touch listeners accumulate, so registering one on every bind would stack them and fire several clicks per tap. The bind already calls `featureTag.setAdapter(tagAdapter)` each time. Replacing the adapter does not clear item touch listeners, so one listener registered per holder keeps working across every rebind and every fresh `TagAdapter`.

Here is how an example plays out. Take a row with two feature tags and a short description, and a finger that taps a tag and lifts without moving. Today the nested `RecyclerView` takes the down and up events, nothing scrolls, and nothing opens. With the new lines, the detector sees a down and an up within the tap region, `onSingleTapUp` runs, `rl.performClick()` fires the bound listener, and the store with that row's `getBook_store_id()` opens. Now take the same row with a finger dragging the tags sideways. The detector leaves its tap region, so no tap is reported. The list still scrolls because the listener never intercepts. For a tap in the blank area right of a short row, today nothing happens when the row wraps its content. With the inflation against the parent, the row spans whatever width its layout declares, so the tap lands on the row.

There are some edge cases to consider. A long press on the strip does not count as a single tap, so it opens nothing, which differs from how a long press on `rl` behaves without a long-click listener. A tap that stops an ongoing fling of the strip will also count as a tap and open the store. That seems acceptable for a short tag strip, but it is worth noting. If `TagAdapter` item views ever become clickable themselves, a tap would reach both them and this forwarding. Today the bind attaches no tag click handling, so this probably does not apply, but it still has to be checked if tag taps get their own meaning later. A row with a null feature list keeps an empty strip. Taps on its empty area now also forward to the row, which is what we want.

Nothing visible to callers changes. The constructor, the bean type and the `tagAdapter` field stay as they are. The fragment still builds the adapter with `new CollectBookStoreAdapter(getActivity())`. The only new imports are `GestureDetector` and `MotionEvent` from the platform. The class header comment says a tap on the row opens the bookstore screen, and that now needs to mention the tag strip. The comment in the constructor grows to explain why the tap forwarding also lives there.

A test should cover three cases. It should tap on a tag and assert that the bookstore screen is started with the row's id. It should drag across the strip and assert that it scrolls and opens nothing. It should check that a recycled holder bound to a different bean opens that bean's store from a tag tap, which confirms the forwarding follows the latest bind. A layout check that the inflated row has the width its item layout declares would cover the inflation change.

@@ -2,7 +2,8 @@
  * Binds collected bookstore entries to rows: the avatar or a bundled default, the name, the
  * description, a share marker, and a horizontal strip of feature tags. Each bind builds a fresh
  * TagAdapter for the row's nested RecyclerView, while the ViewHolder constructor sets up that
- * RecyclerView's layout only once. A tap on the row opens the bookstore screen with the store id.
+ * RecyclerView's layout only once. A tap anywhere on the row, including the tag strip, opens the
+ * bookstore screen with the store id.
  */
 package com.obdario.wisdomstudy.adapter.me;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +37,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_collect_bookstore, null);
+        // Inflating against the parent (without attaching) keeps the layout params declared on
+        // the item's root, so the row keeps its width and margins and the whole row is tappable.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_collect_bookstore, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
@@ -65,6 +70,7 @@
             tagAdapter.setList(bean.getFeature());
             tagAdapter.notifyDataSetChanged();
         }
+        // Taps on the tag strip are forwarded to this listener by the ViewHolder.
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,13 +99,33 @@
             featureTag= (RecyclerView) itemView.findViewById(R.id.tag_grid_bookstore);
             description= (TextView) itemView.findViewById(R.id.description_bookstore_share);
             rl= (RelativeLayout) itemView.findViewById(R.id.item_collect_bookstore_rl);
-            // The horizontal layout manager and the spacing decoration of 10 are set here, once
-            // per holder, because addItemDecoration adds another decoration on every call and
-            // would stack the spacing if it ran on each bind.
+            // The horizontal layout manager, the spacing decoration of 10 and the tap forwarding
+            // below are set here, once per holder, because addItemDecoration and
+            // addOnItemTouchListener add another entry on every call and would stack if they ran
+            // on each bind.
             FullyLinearLayoutManager linearLayoutManager=new FullyLinearLayoutManager(mContext);
             featureTag.setLayoutManager(linearLayoutManager);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             featureTag.addItemDecoration(new RecyclerSpace(10));
+            // The scrollable tag strip consumes every touch that starts on it, so a tap there
+            // never reached the row's click listener. Single taps are recognised here and handed
+            // to rl, which runs the listener from the latest bind; drags are never intercepted,
+            // so the strip still scrolls.
+            final GestureDetector tapDetector = new GestureDetector(mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            rl.performClick();
+                            return true;
+                        }
+                    });
+            featureTag.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
     }
 }
